The watchlist selection sheet does not reliably show which watchlist is current. If the stored trade launchpad watchlist no longer exists among the local pages, no row is highlighted, although the first page is highlighted when nothing is stored. With many pages, the sheet opens at the top, so the current row can be off screen. Screen reader users get no hint at all, because only the text color marks the row. A newly opened sheet should always mark one existing page, bring it into view and expose it to accessibility services. The stored choice must not change until the user taps a row.

The sheet has one job besides listing pages: it has to show the user which watchlist the trade launchpad uses now. Today setupWatchlists takes the id from getTradeLaunchpadWatchlist and falls back to list[0].id only when that id is null. It then hands the result to WatchlistAdapter as selectedPage. Nothing in that function checks that the stored id still belongs to a page in the list.

The gap appears when a watchlist is chosen and later removed. Suppose the local pages have the ids "a", "b" and "c", and the stored id is "z". The elvis operator sees a non-null value, so the adapter receives "z". A row is probably highlighted by comparing its own id with that value, so no row matches and every name gets normalTextColor. With nothing stored, the same three pages give "a" and the first row is highlighted. A missing page should be treated like a missing choice, because in both cases there is no valid page to point at.

I fix this where the selection is computed. A small function, findCurrentPosition, takes the pages and the stored id and returns a position. A null id gives 0, an id that matches a page gives that page's position, and an id that matches nothing gives 0 again. In the example above, "z" now gives 0, so the adapter receives "a" and the first row is highlighted. A stored "c" gives 2 and the adapter receives "c", which is the same id that it gets today.

I could let the adapter detect the stale id while it binds rows, but a single row cannot know that no other row matches. The decision needs the whole list, so it belongs before the adapter is built. I also return a position instead of an id, because the sheet needs the position for scrolling and can read the id from it. The WatchlistAdapter constructor keeps its signature; the only new guarantee is that selectedPage always belongs to one of the pages, and its comment should say so.

The second gap is scrolling. The present setup attaches the adapter and stops there, so a new list starts at its first row. If the current watchlist is the eighth of ten, at position 7, the user may have to scroll before seeing any highlight. I call scrollToPosition right after setting the adapter, which the layout manager applies at the next layout. I aim one row above the current one, so position 7 scrolls to position 6. A fresh list would otherwise probably put the current row at the very top, with no sign that more pages exist above it. For position 0 the subtraction gives -1, so the target is clamped to 0.

The scroll must not run every time the content view is created. After a rotation the fragment is recreated, and the RecyclerView's saved state probably restores the offset that the user had reached. A pending scroll request could override that offset and pull the list back to the current row. I therefore scroll only when savedInstanceState is null, which means a sheet that has just been opened. The quotes fragment creates a new BriviNexWatchlistSelectBottomSheet with no arguments and shows it through childFragmentManager, so that call keeps working and each new sheet gets the scroll.

The third gap is that bind expresses the selection only through setTextColor. A screen reader reads the name and has no way to tell the current row from the others. Setting isSelected on itemView gives accessibility services that state without any new text. I assign it on every bind, with false as well as true, because a recycled holder would otherwise keep the state of its previous page. The selected state also reaches drawables that react to it, so I still have to check that the row layout has no background that would change its look.

The empty case stays as it is. With no pages, setupWatchlists returns before it sets an adapter, and the list remains blank. The early return also guarantees that findCurrentPosition is only called here with at least one page, so indexing the list with its result is safe. I state that precondition in its comment, because the function itself returns 0 for an empty list too.

I deliberately do not write the fallback page to storage. Opening the sheet is only a look at the choices, and the stored id should change when the user taps a row. The click listener still saves the tapped id. What the launchpad itself shows for a stale id has to be checked separately; the first page is the default that this sheet already uses.

Tests should pin down findCurrentPosition first, which is internal so that they can call it without showing a sheet. The useful cases are a null id, an id in the middle of the list, an id at the end and an id that matches no page, which should give 0, the middle position, the last position and 0. A fragment test can then check that a stale id highlights the first row and leaves the stored value untouched. It should also rebind one holder from a selected to an unselected page and check that itemView.isSelected becomes false.

@@ -2,8 +2,9 @@
  * Lists the locally stored watchlist pages. Tapping one saves its id as the trade launchpad
  * watchlist, posts a "WATCHLIST_SELECT" result carrying that id under "WATCHLIST_NAME" to the
  * parent fragment manager, and dismisses the sheet. The highlighted row is the stored choice, or
- * the first page when nothing is stored. With no pages, no adapter is set and the list stays
- * empty.
+ * the first page when nothing is stored or the stored page no longer exists. A newly opened sheet
+ * is scrolled to that row, which is also marked as selected for accessibility services. With no
+ * pages, no adapter is set and the list stays empty.
  */
 package atws.activity.brivinex
 
@@ -27,24 +28,31 @@
 class BriviNexWatchlistSelectBottomSheet : TwsBottomSheetDialogFragment() {
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_trade_launchpad_watchlists, container, false)
-        setupWatchlists(root)
+        // A recreated sheet keeps the scroll position from its saved view state.
+        setupWatchlists(root, savedInstanceState == null)
         return root
     }
 
-    private fun setupWatchlists(view: View) {
+    private fun setupWatchlists(view: View, scrollToCurrent: Boolean) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        WatchlistToCcpStorageMgr.getPagesFromLocalStorage(QuotePageType.WATCHLIST)
-            .also { list ->
-                val selected = UserPersistentStorage.getStorageApi()?.getTradeLaunchpadWatchlist() ?: if (list.isNotEmpty()) list[0].id else null
-                // The adapter is attached only when at least one page exists.
-                if (list.size > 0) {
-                    recyclerView.adapter = WatchlistAdapter(list, selected!!)
-                }
-            }
+        val watchlists = WatchlistToCcpStorageMgr.getPagesFromLocalStorage(QuotePageType.WATCHLIST)
+        // The adapter is attached only when at least one page exists.
+        if (watchlists.isEmpty()) {
+            return
+        }
+        val storedId = UserPersistentStorage.getStorageApi()?.getTradeLaunchpadWatchlist()
+        val currentPosition = findCurrentPosition(watchlists, storedId)
+        recyclerView.adapter = WatchlistAdapter(watchlists, watchlists[currentPosition].id!!)
+        if (scrollToCurrent) {
+            // The rows kept above the current one show that the list goes on in that direction.
+            recyclerView.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
     }
 
     /**
      * The class is inner so its holders can reach the sheet's parentFragmentManager and dismiss.
+     * The sheet always passes the id of one of the [watchlists] as [selectedPage], so exactly that
+     * page is highlighted.
      */
     inner class WatchlistAdapter(
         val watchlists: List<WatchlistData>,
@@ -74,6 +82,8 @@
         fun bind(watchlistData: WatchlistData, isSelected: Boolean) {
             nameView.text = watchlistData.name
             nameView.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+            // Accessibility services cannot see the color, so the row carries the state as well.
+            itemView.isSelected = isSelected
             // The listener is reassigned on each bind, so a recycled row always acts on its
             // current watchlist.
             itemView.setOnClickListener {
@@ -87,5 +97,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of rows kept above the current one when a newly opened sheet is scrolled.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
+         * Returns the position of the page with the id [storedId], or 0 when nothing is stored or
+         * the stored page no longer exists. The caller makes sure that [watchlists] is not empty.
+         */
+        internal fun findCurrentPosition(watchlists: List<WatchlistData>, storedId: String?): Int {
+            if (storedId == null) {
+                return 0
+            }
+            val storedPosition = watchlists.indexOfFirst { StringUtils.areEqual(it.id, storedId) }
+            return if (storedPosition >= 0) storedPosition else 0
+        }
+    }
 }
